Processing only works from encoded image bytes. A caller that already holds a decoded Android Bitmap must first encode it, only for it to be decoded straight back. I want a way to process a Bitmap directly, with the same settings and the same never-throw behaviour as the byte path.

Today `processWithBytes` is the only entry point. It decodes the byte array with `convertCompressedByteArrayToBitmap` and returns a message-only result when decoding gives null. It then builds an `IprtPrinterProcesser` from `threshold`, `compress` and `reverse` and runs it on `AndroidSourceImage.of(bitmap)` together with the original bytes. The whole step after decoding works on a `Bitmap`. Bytes matter only for the decode and for the `origin` field. So a caller with a Bitmap in hand, such as a rendered label or a camera frame, has to compress it to PNG or JPEG just so this class can decompress it. That costs time and memory on a device, and a lossy encoding also changes the pixels before thresholding.

I will move everything from the processor build to the end into a private `process(Bitmap, byte[])`. `processWithBytes` will call it with the decoded bitmap and the original bytes. A new public `processWithBitmap(Bitmap)` will call it with a null byte array. This keeps one copy of the processor setup, the result copying and the `ImagepException` handling, so both paths return results in the same way. I prefer this to a second copy of the try block, which could drift from the first. I also prefer it to having the bitmap method encode to bytes and delegate, because that is the round trip I want to avoid.

A null bitmap needs its own early return, with a message-only result, so the method still never throws. With no original bytes, `ProcessInput` gets null as its origin and the result's `origin` is null. The processor probably handles a null origin by encoding the bitmap itself, but that still has to be checked. The comment about passing the original bytes becomes incomplete, so I will extend it to cover the null case. `processWithBytes` keeps its signature and behaviour, so the CPCL and ESC image arguments that call it still compile and get the same results.

For example, `processWithBytes(null)` still gives a null origin and the message "Wrong image data, can not decode it as an image". `processWithBitmap(null)` gives "Bitmap is null, can not process it". A valid 8x8 bitmap passed to `processWithBitmap` should give the same data, width and height as its PNG bytes passed to `processWithBytes`, with a null origin. A test should check exactly that equivalence.

@@ -53,6 +53,24 @@
                     .message("Wrong image data, can not decode it as an image")
                     .build();
         }
+        return this.process(bitmap, image);
+    }
+
+    /**
+     * Processes an already decoded bitmap, for callers that hold one and would otherwise have to
+     * encode it to bytes first. Never throws; a null bitmap gives a result with only a message.
+     * The result carries no origin bytes.
+     */
+    public ProcessedResult processWithBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return ProcessedResult.builder()
+                    .message("Bitmap is null, can not process it")
+                    .build();
+        }
+        return this.process(bitmap, null);
+    }
+
+    private ProcessedResult process(Bitmap bitmap, byte[] image) {
         // A new processor is built on every call, so a change to threshold, compress or reverse
         // applies to the next call.
         IprtPrinterProcesser<AndroidSourceImage> processer = IprtPrinterProcesser.<AndroidSourceImage>builder()
@@ -62,7 +80,8 @@
                 .build();
         try {
             // The original bytes go in with the bitmap, so the processor does not have to
-            // re-encode the bitmap as PNG to fill in the result's origin.
+            // re-encode the bitmap as PNG to fill in the result's origin. When a bitmap is passed
+            // in directly there are no original bytes: image is null and so is the result's origin.
             com.printer.psdk.imagep.common.types.ProcessedResult<byte[]> result =
                     processer.process(new ProcessInput<>(AndroidSourceImage.of(bitmap), image));
             // The processor can return no image together with a message; in that case the result
